When the SSH askpass helper fails, most failures leave a trace only in the log file. The person running ssh sees authentication fail with no hint why. Every handled failure should also give a one-line explanation on stderr, starting with "ssh-askpass: ". It should tell a daemon that cannot be started from one that gives no answer. If the daemon refuses the request, its short reason should appear on stderr and in the log. The existing wrong-location message should get the same prefix and also reach the log. Stdout and the exit codes must stay as they are.

The helper has two audiences. SSH reads the answer from stdout, and a person waits at a terminal or in a tool that started ssh. Today that person gets almost nothing when something goes wrong. The inner catch calls LOG.error(t) and exits with DaemonExitCode.FAILURE, both argument checks call LOG.error and exit with INVALID_ARGS, and a non-OK response is logged and then exits with FAILURE. Only the install-location check and the outer catch write to stderr, and both of them in turn skip the log.

Stderr is the right channel for the explanation. An askpass program normally inherits it from ssh, so text written there reaches the user's terminal or the output of the calling tool. Stdout is not an option, because the println(answer) near the end of innerMain is what SSH takes as the response, and an error text there could be used as a password. Letting the logger print to the console would be another route, but it would probably bring informational lines and stack traces along, which is too much for someone who only wants to know why ssh failed.

So I want one short line per failure, with the full detail staying in the log. Two small functions cover this. explainToUser writes a line to stderr with the prefix "ssh-askpass: ", so the reader can tell it apart from ssh's own messages. reportFailure logs a message and then passes it to explainToUser. The argument checks, the location check and the refused request all go through reportFailure, which also closes the gap where a wrong location never reaches the log.

Exceptions need more care, because a bare exception does not say which step failed. ensureDaemonRunning() and client.post both sit in the same runBlocking block, and whatever they throw ends up in the same LOG.error(t). To the user, though, a daemon that does not start and a daemon that does not respond are different problems. I wrap each of the two calls in askpassStep, which turns an exception into an AskpassFailure whose explanation begins with "Cannot start the daemon" or "No answer from the daemon". The original exception stays as the cause, so the log should keep its stack trace.

A simpler choice would be to print t.message in the catch and stop there. That falls short in two ways: the message may be null, and a text such as "Connection refused" does not say what refused the connection. The summary function therefore always gives the exception's class name and adds the first non-blank line of the message if there is one. Anything that is not an AskpassFailure, including an Error, is still explained, with the opening "Unexpected failure".

Take the arguments ["sshAskpass", "s1"], so args.size is 2. At present the log gets "Expecting 3 arguments, got 2", stderr stays empty and the process exits with INVALID_ARGS. With the new lines the log text and the exit code are the same, and stderr shows "ssh-askpass: Expecting 3 arguments, got 2". I leave the wording of these messages alone, since the task is about where they appear.

Now suppose the daemon replies with 404 and a body consisting of an empty line followed by "Unknown session". The present code logs "Call to askpass service failed: 404 Not Found" and drops the body. The new code logs "Call to askpass service failed: 404 Not Found, Unknown session" and shows the same text on stderr after the prefix. If the body is blank, firstLine returns null and the message is exactly the one logged today.

If client.post throws a ConnectException with the message "Connection refused", the user now reads "ssh-askpass: No answer from the daemon: ConnectException: Connection refused". The log receives the AskpassFailure with the ConnectException as its cause. The exit code remains FAILURE, because the same inner catch handles it.

The refusal body is free text, so I do not want to pass it on whole. An error page or a long trace would bury the useful part, and for that reason only the first non-blank line is used, cut to 200 characters. Reading the body could also fail, and that must not hide the status, so the read is wrapped in runCatching and a failure there simply means no reason is given. askpassStep catches Exception rather than Throwable, which also covers a coroutine timeout from starting the daemon. Nothing in this block cancels it on purpose, so I see no need to let cancellation through separately. One thing still has to be checked: if the service client is set up to throw on non-OK statuses, a refusal would appear under "No answer from the daemon" instead, still with the exception's summary.

None of these lines puts the prompt or the session id into an explanation. The request itself keeps its path, its two JSON fields and its content type, so the daemon receives what it receives today. Two comments have to follow the behaviour: the one at the top of the file, whose claim of a distinct code for every path is already untrue given that FAILURE is shared, and the one on the two catch layers, which says the inner layer reports only through the file logger.

A test should start the helper as a process and capture stdout and stderr separately. With two arguments it should find an empty stdout, the prefixed line on stderr and the INVALID_ARGS code. Against a stub daemon it should cover a refusal with a body, a refusal with a blank body and a socket that nobody serves. A successful request should put only the answer on stdout and no explanation on stderr.

@@ -2,7 +2,8 @@
  * Runs as a short-lived SSH askpass helper process that talks to the local daemon. It checks the
  * arguments and the install location, then starts the daemon if needed. It posts the session id
  * and prompt as JSON to the daemon's internal endpoint over its socket and writes the returned
- * text to stdout. Every path ends in exitProcess with a distinct code.
+ * text to stdout. Every path ends in exitProcess. A failure is also explained on stderr, which is
+ * the only part of it that the SSH user is likely to see.
  */
 @file:JvmName("SshAskpass")
 
@@ -36,8 +37,9 @@
 private val LOG = Logger.tag("ssh-askpass")
 
 /**
- * There are two catch layers. The inner one reports failures through the file logger. The outer
- * one prints to stderr if withLogger itself throws.
+ * There are two catch layers. The inner one reports failures through the file logger and sums them
+ * up in one line on stderr for the SSH user. The outer one prints the stack trace to stderr if
+ * withLogger itself throws.
  */
 fun sshAskpassMain(args: Array<String>) {
   try {
@@ -47,6 +49,7 @@
       }
       catch (t: Throwable) {
         LOG.error(t)
+        explainToUser(if (t is AskpassFailure) t.explanation else "Unexpected failure: ${t.summary()}")
         exitProcess(DaemonExitCode.FAILURE)
       }
     }
@@ -64,17 +67,17 @@
   // are joined with spaces. For example, ["sshAskpass", "s1", "Password", "for", "x"] gives the
   // prompt "Password for x".
   if (args.size < 3) {
-    LOG.error("Expecting 3 arguments, got ${args.size}")
+    reportFailure("Expecting 3 arguments, got ${args.size}")
     exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
   }
 
   if (args[0] != SSH_ASKPASS_LAUNCH_ARG) {
-    LOG.error("The first argument must be '$SSH_ASKPASS_LAUNCH_ARG'")
+    reportFailure("The first argument must be '$SSH_ASKPASS_LAUNCH_ARG'")
     exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
   }
 
   if (!isCurrentlyInstalled()) {
-    System.err.println("The daemon must be run from ${DaemonPaths.currentDaemonExecutable}")
+    reportFailure("The daemon must be run from ${DaemonPaths.currentDaemonExecutable}")
     exitProcess(DaemonExitCode.Launcher.UNKNOWN_LOCATION)
   }
 
@@ -84,19 +87,24 @@
   // runBlocking bridges the suspending HTTP calls into this synchronous entry point. A non-OK
   // status exits the process from inside the block.
   val answer = runBlocking {
-    val runningInfo = ensureDaemonRunning()
+    val runningInfo = askpassStep("Cannot start the daemon") { ensureDaemonRunning() }
     val client = serviceClient(runningInfo.socketPath)
 
-    val response = client.post("/internal/sshAskpass") {
-      setBody(buildJsonObject {
-        put("sessionId", sessionId)
-        put("prompt", prompt)
-      }.toString())
-      contentType(ContentType.Application.Json)
+    val response = askpassStep("No answer from the daemon") {
+      client.post("/internal/sshAskpass") {
+        setBody(buildJsonObject {
+          put("sessionId", sessionId)
+          put("prompt", prompt)
+        }.toString())
+        contentType(ContentType.Application.Json)
+      }
     }
 
     if (response.status != HttpStatusCode.OK) {
-      LOG.error("Call to askpass service failed: ${response.status}")
+      // The status alone must still be reported if the body cannot be read.
+      val reason = runCatching { response.body<String>() }.getOrNull()?.firstLine()
+      val failure = "Call to askpass service failed: ${response.status}"
+      reportFailure(if (reason == null) failure else "$failure, $reason")
       exitProcess(DaemonExitCode.FAILURE)
     }
 
@@ -109,3 +117,38 @@
 
   exitProcess(DaemonExitCode.SUCCESS)
 }
+
+private const val MAX_REASON_LENGTH = 200
+
+/** One step of the request failed. The [explanation] is worded for the SSH user. */
+private class AskpassFailure(val explanation: String, cause: Throwable) : Exception(explanation, cause)
+
+/** Runs one step of the request. If it throws, [complaint] tells the SSH user which step it was. */
+private inline fun <T> askpassStep(complaint: String, step: () -> T): T {
+  try {
+    return step()
+  }
+  catch (e: Exception) {
+    throw AskpassFailure("$complaint: ${e.summary()}", e)
+  }
+}
+
+private fun reportFailure(message: String) {
+  LOG.error(message)
+  explainToUser(message)
+}
+
+/** Writes to stderr only, because SSH takes whatever is on stdout as the answer. */
+private fun explainToUser(message: String) {
+  System.err.println("ssh-askpass: $message")
+}
+
+private fun Throwable.summary(): String {
+  val name = javaClass.simpleName
+  val detail = message?.firstLine()
+  return if (detail == null) name else "$name: $detail"
+}
+
+/** Returns the first non-blank line, cut to a length that fits a terminal message. */
+private fun String.firstLine(): String? =
+  lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(MAX_REASON_LENGTH)
